The recharge query dialog always opens with the recharge button selected. Because OK acts on whatever is selected, a player who presses OK straight away, perhaps out of habit from the previous screen, goes directly into the recharge flow. Some callers want the safe choice, the close button, to have focus when the dialog opens, and today they have no way to ask for that. Please let a caller choose which button starts selected. Existing callers that build the dialog from the pay data and the parent scene must keep the current behaviour, with recharge preselected.

Right now the selection state is fixed at construction time. The field `gameRechargeSelectState` is initialised to `GameRechargeSelect_Ok`, and the only constructor sets it to that value again. In `Update`, left forces Ok, right forces Cancel, and OK dispatches on the current value to `SelectOk` or `SelectCancel`. So an OK press before any left or right press always goes to `SelectOk`, the path behind the recharge button image. For a dialog whose whole purpose is to ask the player to spend money, the caller should be able to decide which choice is the default.

Most of what this needs already exists. `IniUI` ends by calling `ButtonSelectState()`, and that method has a Cancel branch. It moves `SelectButtonBG1` to `Xpos + 208, Ypos + 198` and `SelectButtonBG2` to `Xpos + 210, Ypos + 200` inside a `ModifyElementBegin`/`ModifyElementEnd` pair. The highlight is first registered at the Ok coordinates, and that final call then puts it where the state says. So if the state is Cancel before `Initialization` runs, the frame ends up under the close button with no further drawing work. `Update` also needs no change, because it only reads the state on OK and sets it on left and right.

That leaves the construction path as the only gap. I will add a second constructor that takes the pay data, the parent scene and a boolean saying whether the close button should start selected. The existing two-argument constructor will delegate to it with `false`. The in-package caller builds the dialog with `new KSceneDialogRechargeQuery( gamerPayMoney, this )` and then calls `Initialization()`, and it keeps compiling and behaving exactly as today.

I considered passing the byte constants directly, since the switch statements already work with them. They are `protected`, though, and a raw byte parameter would also accept values such as 5. `ButtonSelectState` would silently leave the frame at the Ok position for such a value, while `Update`'s switch would ignore OK presses until left or right set a valid state. A boolean can only express the two states the dialog supports. That removes the need for any validation and keeps the constants internal.

The order of construction matters a little here. With `this(...)` delegation, the field initialiser runs only in the constructor that calls `super`, and it runs before that constructor's body. So the body's assignment of `cancelFirst ? GameRechargeSelect_Cancel : GameRechargeSelect_Ok` is the value that remains. The `super` call and its geometry, a 370 by 270 box centred on the screen, are moved unchanged into the new constructor.

Two comments become wrong and need fixing. The field's Javadoc says the constructor sets the state to Ok. The comment above `SelectButtonBG1` in `IniUI` says the frame's starting position matches the initial Ok state. After the change, that position is only where the frame is registered before `ButtonSelectState` moves it. I will reword both comments and give the new constructor a short Javadoc explaining what the flag does.

Here are two examples. With the two-argument constructor, after `Initialization` the highlight sits at `Xpos + 68, Ypos + 198`, and an immediate OK press calls `SelectOk`, the same as now. With the new constructor and `true`, `ButtonSelectState` takes the Cancel branch at the end of `IniUI`, so the highlight sits at `Xpos + 208, Ypos + 198` and the filler at `Xpos + 210, Ypos + 200`. An immediate OK press then calls `SelectCancel`. Pressing left from there still selects Ok and moves the frame back to offset 68, because the left and right handling sets absolute states rather than toggling.

A test should construct the dialog both ways, run `Initialization`, and check the position of `SelectButtonBG1`: offset 68 by default and 208 with the flag set. It should then simulate a single OK press and confirm which of `SelectOk` or `SelectCancel` runs. Another case should confirm that left after a Cancel-first start reaches Ok, and that right after a default start reaches Cancel, so the initial choice does not affect navigation.

@@ -29,8 +29,8 @@
   protected static final byte GameRechargeSelect_Ok = 0;
   protected static final byte GameRechargeSelect_Cancel = 1;
   /**
-   * Tracks which button is selected; the constructor sets it to Ok, and only left and right
-   * presses in Update change it.
+   * Tracks which button is selected; the constructors set it to Ok unless the caller asks for the
+   * close button first, and afterwards only left and right presses in Update change it.
    */
   protected byte gameRechargeSelectState = GameRechargeSelect_Ok;
   private KImage OKButton = null;
@@ -40,10 +40,21 @@
   private IKGamerPayMoney payMoneyData;
 
   public KSceneDialogRechargeQuery(IKGamerPayMoney data, KScene sc) {
+    this(data, sc, false);
+  }
+
+  /**
+   * Creates the dialog with a chosen button preselected. When cancelFirst is true the close
+   * button starts selected, so an OK press before any left or right press calls SelectCancel;
+   * when it is false the recharge button starts selected, as with the two-argument constructor.
+   */
+  public KSceneDialogRechargeQuery(IKGamerPayMoney data, KScene sc,
+                                   boolean cancelFirst) {
     super(-364687873, sc, (AFCanvas.SCREEN_WIDTH - 370) / 2,
           (AFCanvas.SCREEN_HEIGHT - 270) / 2, 370, 270);
     payMoneyData = data;
-    gameRechargeSelectState = GameRechargeSelect_Ok;
+    gameRechargeSelectState = cancelFirst ? GameRechargeSelect_Cancel :
+        GameRechargeSelect_Ok;
   }
 
   public byte getSceneLevel() {
@@ -120,8 +131,8 @@
 
     CancelButtonImage = new KImage("/sxspres/Y_btn_close.png");
     CancelButtonImage.setPos(Xpos + 210, Ypos + 200);
-    // The highlight frame starts under the Ok button, 2 pixels beyond it on each side, which
-    // matches the initial Ok state that ButtonSelectState applies at the end.
+    // The highlight frame is registered under the Ok button, 2 pixels beyond it on each side;
+    // ButtonSelectState at the end moves it under the close button when that one is preselected.
     SelectButtonBG1 = new KFillRect(Xpos + 68, Ypos + 198,
                                     OKButton.getWidth() + 4,
                                     OKButton.getHeight() + 4, -13369345);
